Analytics events such as account creation, level-up, role creation, role login and payment are sent to juliang and reyun even when reporting is switched off in the configuration. Today only the adjust calls, init and firebase respect that switch. The events also go out twice when a platform is listed twice. A null entry in the module list makes the event call throw, so no later platform hears about the event. Reporting should honour the configuration everywhere. Each listed platform should get each event once, and a bad entry should not stop the others.

The class fans each analytics event out by looping over mModoSdkConfiguration.getReportModuleList() and switching on each name. The header comment already admits the gaps. The switch-based methods accountCreate, roleLevelUp, roleCreate, roleLogin and pay never look at isReport(). A platform named twice is called twice. The only reason the adjust branches stay quiet when reporting is off is that adjustRegister, adjustCreateRole and adjustRoleLogin each carry their own early return. The juliang and reyun helpers have no such check, so turning reporting off does not stop them. That is the main defect, and it is specific to what this class is for.

There is a second, quieter fault in the same loops. A switch on a String calls hashCode on the value, so a null entry in the module list throws a NullPointerException out of the switch. None of the event methods catch it. The exception escapes to the caller, which is the main activity in the payment and login flows, and every module listed after the null one is skipped. Each helper carefully swallows its own reflective failures, but the loop around them can still blow up.

I want one source of truth for which modules an event goes to. I will add a private method that builds that set. It returns an empty set when isEnableFunction() is false. Otherwise it walks getReportModuleList() with the same enhanced for loop init already uses, skips null entries, and collects the names into a LinkedHashSet. The for-each form works whether the configuration hands back an array or a collection, so I do not have to assume its declared type. LinkedHashSet keeps the listed order, so a platform listed before another is still called before it, and a repeated name is kept only once.

Every event method then loops over that set instead of the raw list: accountCreate, roleLevelUp, roleCreate, roleLogin and pay. init does too, which means a duplicated name is registered with ModoReportSDK once rather than twice. init's own isEnableFunction() check becomes redundant, because the set is already empty when reporting is off, so I drop it there.

I considered simply adding an isEnableFunction() return at the top of each event method. That would fix the gating but leave the duplicate calls and the null crash in place. The fix would also be spread over five places that could drift apart again. Gating inside the set builder keeps the rule in one spot. It also covers any event method added later, as long as it iterates the enabled set.

The same pattern repeats across the reflective helpers. Nine juliang and reyun helpers each wrap invokeMethod.invokeMethod in an identical try and printStackTrace. The four adjust helpers each repeat an isEnableFunction() check around invokeMethod.invokeStaticMethod on the same class name. I will fold these into two private callers. One wraps invokeMethod for juliang and reyun. The other checks isEnableFunction() and then wraps invokeStaticMethod on the adjust util class. The named helpers stay, each reduced to a single call, so the switches still read the same.

The adjust caller keeps the gate even though the event methods are now gated upstream. adjustSdkToAdjust, adjustCreateRole and adjustRoleLogin are public and are called directly, for example adjustSdkToAdjust from the main activity. Direct callers must still get nothing when reporting is off. Keeping the check inside the shared adjust caller means all four adjust entry points keep their current behaviour without each carrying its own copy of the check.

Class names and module names become private constants. The module names have to be compile-time constants to serve as case labels. A private static final String initialised from a literal qualifies, so case MODULE_JULIANG compiles exactly like the literal did. The strings themselves do not change: "platform_juliang", "platform_adjust" and "platform_reyun", plus the fully qualified helper class names. Configuration that already names modules keeps working.

A few details have to be preserved exactly. juliangRoleLevelUp still passes level boxed as a Long while declaring long.class, because setUpdateLevel takes a primitive. Both pay helpers still build their own PayBean from the same eight values in parameter order. I do not share one bean between juliang and reyun, since either side might mutate it. ModoReportSDK.Register still receives the Application and the module name. getJLChannel, firebaseLogEvent and getGoogleAdId are not touched. getJLChannel reads a value rather than sending an event, so it stays ungated, and the header comment will say so instead of listing it alongside the event methods.

Take a configuration with reporting on and the list platform_juliang, platform_juliang, platform_adjust, and call accountCreate("u42"). Today ModoJLUtil.accountCreate is invoked twice with "u42" and ModoAdjustUtil.register once. Under the new lines the juliang call happens once and the adjust call once. With the same list and reporting off, today juliang still gets "u42" twice and adjust gets nothing. Under the new lines nothing is called at all.

Now take reporting on with the list null, platform_reyun, and call roleLogin("7"). Today the switch throws a NullPointerException on the first entry, roleLogin propagates it to its caller, and ModoReYunUtil.roleLogin is never reached. Under the new lines the null is dropped and ModoReYunUtil.roleLogin receives "7" exactly once. If getReportModuleList() itself returns null, the for-each still throws, as it does today in init. I leave that as it is rather than invent a policy for a missing list.

Names with no case are still skipped silently, and the order of calls among distinct platforms is unchanged. What a caller can notice: no juliang or reyun traffic while reporting is off, one call per platform instead of one per listing, and no exception from a null list entry. Those are exactly the differences the task asks for. The class header, the init comment and the comments on the affected event methods and helpers need rewording so they no longer describe duplicate calls or ungated events.

There is an existing test that calls accountCreate("u42") and roleLevelUp(12). It probably builds a configuration and checks the reflective calls, so it needs checking against the new gating. If it runs with reporting off and expects juliang traffic, that expectation is now wrong by design. New cases should pin down four things. Nothing goes out to any platform when isReport() is false. A platform listed twice receives one call. A null entry does not stop the following platform. The level still reaches setUpdateLevel declared as long.class.

I also want a case where init is given a duplicated name and Register is seen once. And a direct call to adjustCreateRole with reporting off should still invoke nothing, so that moving the gate into the shared adjust caller is covered. The payment path is worth one case of its own with both juliang and reyun listed, confirming each gets a PayBean carrying currencyAmount last.

@@ -1,12 +1,13 @@
 /*
  * Fans analytics events out to the report module's helper classes by reflection, and every failure
- * is printed and swallowed. accountCreate, roleLevelUp, roleCreate, roleLogin and pay walk
- * getReportModuleList() and switch on each name to call the matching juliang, reyun or adjust
- * helper. Names with no case are skipped, and a list that names the same platform twice triggers
- * that call twice. init registers each listed module with ModoReportSDK, while getGoogleAdId
- * installs mModoSdkReportHandler so that a String reply reaches an OnGoogleAdIdListener.
- * isReport() is checked by init, getGoogleAdId, firebaseLogEvent and the adjust methods, but not
- * by the switch-based event methods or getJLChannel.
+ * is printed and swallowed. accountCreate, roleLevelUp, roleCreate, roleLogin and pay walk the
+ * enabled report modules and switch on each name to call the matching juliang, reyun or adjust
+ * helper. The enabled modules are the names from getReportModuleList() in their listed order, with
+ * null entries dropped and a repeated name kept once, so a platform never gets the same event
+ * twice. The set is empty when isReport() is off. Names with no case are skipped. init registers
+ * each enabled module with ModoReportSDK, while getGoogleAdId installs mModoSdkReportHandler so
+ * that a String reply reaches an OnGoogleAdIdListener. Every reporting method honours isReport();
+ * only getJLChannel, which reads a value rather than sending an event, runs regardless.
  */
 package com.lorriria.game.module_modo_sdk;
 
@@ -18,7 +19,19 @@
 
 import com.lorriria.game.module_report.bean.PayBean;
 
+import java.util.LinkedHashSet;
+import java.util.Set;
+
 public class ModoSdkReportEntry extends ModoSdkEntry {
+    private static final String MODULE_JULIANG = "platform_juliang";
+    private static final String MODULE_ADJUST = "platform_adjust";
+    private static final String MODULE_REYUN = "platform_reyun";
+
+    private static final String REPORT_SDK_CLASS = "com.lorriria.game.module_report.ModoReportSDK";
+    private static final String JULIANG_UTIL_CLASS = "com.lorriria.game.module_report.juliang.ModoJLUtil";
+    private static final String REYUN_UTIL_CLASS = "com.lorriria.game.module_report.reyun.ModoReYunUtil";
+    private static final String ADJUST_UTIL_CLASS = "com.lorriria.game.module_report.adjust.ModoAdjustUtil";
+
     /**
      * Assigned by getGoogleAdId on each call. It stays null until the first call made with
      * reporting on.
@@ -30,14 +43,53 @@
     }
 
     /**
-     * One Register call per listed module. A failure for one module does not stop the others.
+     * The report modules that events fan out to: the configured names in their listed order, with
+     * null entries dropped and a repeated name kept once. Empty when reporting is off, so no event
+     * method calls out then.
+     */
+    private static Set<String> getEnabledReportModules() {
+        Set<String> modules = new LinkedHashSet<>();
+        if (!isEnableFunction()) return modules;
+
+        for (String moduleName : mModoSdkConfiguration.getReportModuleList()) {
+            if (moduleName != null) {
+                modules.add(moduleName);
+            }
+        }
+        return modules;
+    }
+
+    /**
+     * Calls a juliang or reyun helper through invokeMethod. Any failure is printed and swallowed.
+     */
+    private static void callReportUtil(String className, String methodName, Object[] args, Class<?>[] parameterTypes) {
+        try {
+            invokeMethod.invokeMethod(className, methodName, args, parameterTypes);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Calls a static adjust helper, unless reporting is off. Any failure is printed and swallowed.
+     */
+    private static void callAdjustUtil(String methodName, Object[] args, Class<?>[] parameterTypes) {
+        if (!isEnableFunction()) return;
+        try {
+            invokeMethod.invokeStaticMethod(ADJUST_UTIL_CLASS, methodName, args, parameterTypes);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * One Register call per enabled module, so a name listed twice is registered once. A failure
+     * for one module does not stop the others, and nothing is registered when reporting is off.
      */
     public static void init(Application application) {
-        if (!isEnableFunction()) return;
-
-        for (String moduleName : mModoSdkConfiguration.getReportModuleList()) {
+        for (String moduleName : getEnabledReportModules()) {
             try {
-                invokeMethod.invokeStaticMethod("com.lorriria.game.module_report.ModoReportSDK", "Register",
+                invokeMethod.invokeStaticMethod(REPORT_SDK_CLASS, "Register",
                         new Object[]{application, moduleName}, new Class<?>[]{Application.class, String.class});
             } catch (Exception e) {
                 e.printStackTrace();
@@ -62,19 +114,19 @@
     }
 
     /**
-     * uid goes to juliang and reyun. The adjust branch sends no uid, and adjustRegister itself
-     * returns early when reporting is off.
+     * uid goes to juliang and reyun, once each however often they are listed. The adjust branch
+     * sends no uid. Nothing is sent when reporting is off.
      */
     public static void accountCreate(String uid) {
-        for (String moduleName : mModoSdkConfiguration.getReportModuleList()) {
-            switch (moduleName) {
-                case "platform_juliang":
+        for (String moduleName : getEnabledReportModules()) {
+            switch (moduleName) {
+                case MODULE_JULIANG:
                     juliangAccountCreate(uid);
                     break;
-                case "platform_adjust":
+                case MODULE_ADJUST:
                     adjustRegister();
                     break;
-                case "platform_reyun":
+                case MODULE_REYUN:
                     reyunAccountCreate(uid);
                     break;
             }
@@ -82,12 +134,13 @@
     }
 
     /**
-     * Only juliang handles level changes, and every other module name is ignored.
+     * Only juliang handles level changes, and every other module name is ignored. Nothing is sent
+     * when reporting is off.
      */
     public static void roleLevelUp(long level) {
-        for (String moduleName : mModoSdkConfiguration.getReportModuleList()) {
-            switch (moduleName) {
-                case "platform_juliang":
+        for (String moduleName : getEnabledReportModules()) {
+            switch (moduleName) {
+                case MODULE_JULIANG:
                     juliangRoleLevelUp(level);
                     break;
             }
@@ -95,28 +148,24 @@
     }
 
     private static void juliangRoleLevelUp(long level) {
-        try {
-            // level is autoboxed to Long; the declared type is long.class, as setUpdateLevel takes it.
-            invokeMethod.invokeMethod("com.lorriria.game.module_report.juliang.ModoJLUtil", "setUpdateLevel",
-                    new Object[]{level}, new Class<?>[]{long.class});
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-    }
-
-    /**
-     * serverCode goes to juliang and reyun only. Adjust records role creation without it.
+        // level is autoboxed to Long; the declared type is long.class, as setUpdateLevel takes it.
+        callReportUtil(JULIANG_UTIL_CLASS, "setUpdateLevel", new Object[]{level}, new Class<?>[]{long.class});
+    }
+
+    /**
+     * serverCode goes to juliang and reyun only. Adjust records role creation without it. Each
+     * enabled platform is called once, and nothing is sent when reporting is off.
      */
     public static void roleCreate(String serverCode) {
-        for (String moduleName : mModoSdkConfiguration.getReportModuleList()) {
-            switch (moduleName) {
-                case "platform_juliang":
+        for (String moduleName : getEnabledReportModules()) {
+            switch (moduleName) {
+                case MODULE_JULIANG:
                     juliangRoleCreate(serverCode);
                     break;
-                case "platform_adjust":
+                case MODULE_ADJUST:
                     adjustCreateRole();
                     break;
-                case "platform_reyun":
+                case MODULE_REYUN:
                     reyunRoleCreate(serverCode);
                     break;
             }
@@ -128,15 +177,15 @@
      * serverCode.
      */
     public static void roleLogin(String serverCode) {
-        for (String moduleName : mModoSdkConfiguration.getReportModuleList()) {
-            switch (moduleName) {
-                case "platform_juliang":
+        for (String moduleName : getEnabledReportModules()) {
+            switch (moduleName) {
+                case MODULE_JULIANG:
                     juliangRoleLogin(serverCode);
                     break;
-                case "platform_adjust":
+                case MODULE_ADJUST:
                     adjustRoleLogin();
                     break;
-                case "platform_reyun":
+                case MODULE_REYUN:
                     reyunRoleLogin(serverCode);
                     break;
             }
@@ -144,17 +193,17 @@
     }
 
     /**
-     * Adjust has no case here, so a pay event reaches only juliang and reyun. Each of those
-     * helpers builds its own PayBean from the same eight values.
+     * Adjust has no case here, so a pay event reaches only juliang and reyun, once each, and only
+     * when reporting is on. Each of those helpers builds its own PayBean from the same eight values.
      */
     public static void pay(String contentType, String contentName, String contentId, int contentNum, String paymentChannel, String currency,
                            boolean isSuccess, int currencyAmount) {
-        for (String moduleName : mModoSdkConfiguration.getReportModuleList()) {
-            switch (moduleName) {
-                case "platform_juliang":
+        for (String moduleName : getEnabledReportModules()) {
+            switch (moduleName) {
+                case MODULE_JULIANG:
                     juliangPay(contentType, contentName, contentId, contentNum, paymentChannel, currency, isSuccess, currencyAmount);
                     break;
-                case "platform_reyun":
+                case MODULE_REYUN:
                     reyunPay(contentType, contentName, contentId, contentNum, paymentChannel, currency, isSuccess, currencyAmount);
                     break;
             }
@@ -167,13 +216,9 @@
      */
     private static void reyunPay(String contentType, String contentName, String contentId, int contentNum, String paymentChannel, String currency,
                                  boolean isSuccess, int currencyAmount) {
-        try {
-            invokeMethod.invokeMethod("com.lorriria.game.module_report.reyun.ModoReYunUtil", "pay",
-                    new Object[]{new PayBean(contentType, contentName, contentId, contentNum, paymentChannel, currency, isSuccess, currencyAmount)},
-                    new Class<?>[]{PayBean.class});
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        callReportUtil(REYUN_UTIL_CLASS, "pay",
+                new Object[]{new PayBean(contentType, contentName, contentId, contentNum, paymentChannel, currency, isSuccess, currencyAmount)},
+                new Class<?>[]{PayBean.class});
     }
 
     /**
@@ -181,99 +226,52 @@
      */
     private static void juliangPay(String contentType, String contentName, String contentId, int contentNum, String paymentChannel, String currency,
                                    boolean isSuccess, int currencyAmount) {
-        try {
-            invokeMethod.invokeMethod("com.lorriria.game.module_report.juliang.ModoJLUtil", "pay",
-                    new Object[]{new PayBean(contentType, contentName, contentId, contentNum, paymentChannel, currency, isSuccess, currencyAmount)},
-                    new Class<?>[]{PayBean.class});
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-    }
-
-    /**
-     * The juliang and reyun helpers use invokeMethod, while the adjust and firebase methods use
-     * invokeStaticMethod.
+        callReportUtil(JULIANG_UTIL_CLASS, "pay",
+                new Object[]{new PayBean(contentType, contentName, contentId, contentNum, paymentChannel, currency, isSuccess, currencyAmount)},
+                new Class<?>[]{PayBean.class});
+    }
+
+    /**
+     * The juliang and reyun helpers go through callReportUtil, which uses invokeMethod, while the
+     * adjust helpers go through callAdjustUtil and firebase uses invokeStaticMethod directly.
      */
     private static void reyunAccountCreate(String uid) {
-        try {
-            invokeMethod.invokeMethod("com.lorriria.game.module_report.reyun.ModoReYunUtil", "accountCreate",
-                    new Object[]{uid}, new Class<?>[]{String.class});
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        callReportUtil(REYUN_UTIL_CLASS, "accountCreate", new Object[]{uid}, new Class<?>[]{String.class});
     }
 
     private static void juliangAccountCreate(String uid) {
-        try {
-            invokeMethod.invokeMethod("com.lorriria.game.module_report.juliang.ModoJLUtil", "accountCreate",
-                    new Object[]{uid}, new Class<?>[]{String.class});
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        callReportUtil(JULIANG_UTIL_CLASS, "accountCreate", new Object[]{uid}, new Class<?>[]{String.class});
     }
 
     private static void reyunRoleCreate(String serverCode) {
-        try {
-            invokeMethod.invokeMethod("com.lorriria.game.module_report.reyun.ModoReYunUtil", "roleCreate",
-                    new Object[]{serverCode}, new Class<?>[]{String.class});
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        callReportUtil(REYUN_UTIL_CLASS, "roleCreate", new Object[]{serverCode}, new Class<?>[]{String.class});
     }
 
     private static void juliangRoleCreate(String serverCode) {
-        try {
-            invokeMethod.invokeMethod("com.lorriria.game.module_report.juliang.ModoJLUtil", "roleCreate",
-                    new Object[]{serverCode}, new Class<?>[]{String.class});
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-    }
-
+        callReportUtil(JULIANG_UTIL_CLASS, "roleCreate", new Object[]{serverCode}, new Class<?>[]{String.class});
+    }
 
     private static void reyunRoleLogin(String serverCode) {
-        try {
-            invokeMethod.invokeMethod("com.lorriria.game.module_report.reyun.ModoReYunUtil", "roleLogin",
-                    new Object[]{serverCode}, new Class<?>[]{String.class});
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        callReportUtil(REYUN_UTIL_CLASS, "roleLogin", new Object[]{serverCode}, new Class<?>[]{String.class});
     }
 
     private static void juliangRoleLogin(String serverCode) {
-        try {
-            invokeMethod.invokeMethod("com.lorriria.game.module_report.juliang.ModoJLUtil", "roleLogin",
-                    new Object[]{serverCode}, new Class<?>[]{String.class});
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-    }
-
-    /**
-     * Takes no arguments. Its own isReport() check is what keeps accountCreate's adjust branch
-     * from calling out when reporting is off.
+        callReportUtil(JULIANG_UTIL_CLASS, "roleLogin", new Object[]{serverCode}, new Class<?>[]{String.class});
+    }
+
+    /**
+     * Takes no arguments. Like every adjust helper it goes through callAdjustUtil, which returns
+     * early when reporting is off, so direct callers of the public adjust methods are gated too.
      */
     private static void adjustRegister() {
-        if (!isEnableFunction()) return;
-        try {
-            invokeMethod.invokeStaticMethod("com.lorriria.game.module_report.adjust.ModoAdjustUtil", "register", new Object[]{},
-                    new Class<?>[]{});
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        callAdjustUtil("register", new Object[]{}, new Class<?>[]{});
     }
 
     /**
      * Passes the given event token through unchanged. Nothing happens when reporting is off.
      */
     public static void adjustSdkToAdjust(String eventToken) {
-        if (!isEnableFunction()) return;
-        try {
-            invokeMethod.invokeStaticMethod("com.lorriria.game.module_report.adjust.ModoAdjustUtil", "sdk2Adjust",
-                    new Object[]{eventToken}, new Class<?>[]{String.class});
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        callAdjustUtil("sdk2Adjust", new Object[]{eventToken}, new Class<?>[]{String.class});
     }
 
     /**
@@ -282,13 +280,7 @@
     public static void adjustCreateRole() {
         // Reached from roleCreate's adjust branch as well as directly, and returns early when
         // reporting is off.
-        if (!isEnableFunction()) return;
-        try {
-            invokeMethod.invokeStaticMethod("com.lorriria.game.module_report.adjust.ModoAdjustUtil", "createRole",
-                    new Object[]{}, new Class<?>[]{});
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        callAdjustUtil("createRole", new Object[]{}, new Class<?>[]{});
     }
 
     /**
@@ -297,13 +289,7 @@
     public static void adjustRoleLogin() {
         // Reached from roleLogin's adjust branch as well as directly, and returns early when
         // reporting is off.
-        if (!isEnableFunction()) return;
-        try {
-            invokeMethod.invokeStaticMethod("com.lorriria.game.module_report.adjust.ModoAdjustUtil", "roleLogin",
-                    new Object[]{}, new Class<?>[]{});
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        callAdjustUtil("roleLogin", new Object[]{}, new Class<?>[]{});
     }
 
     /**
